The drawer button's click handling spells out the same sequence twice: starting DrawerActivity, copying the click count into AdManager.adClickCount and launching a delay coroutine. One copy runs when the count has reached 5 but no ad is held, the other on every click below that. The only intended difference is which coroutine runs, and that is hard to spot among the repeated lines. Please simplify this listener so each shared step is stated once and the differences between branches stand out. Behaviour must stay the same for both buttons: same screens, counts, log messages, ad loading and order.

The listener serves two buttons through clickType, and case 0 carries most of the weight. When the count is 5 or more and no interstitial is held, it starts DrawerActivity, stores the count in admanager.AdManager.adClickCount, fetches a lifecycle scope and launches a coroutine on the main dispatcher. The branch for lower counts does exactly the same four things. The blocks look alike until I compare the last argument: one passes DrawerCloseDelayCoroutine, the other DrawerCloseDelayRetryCoroutine.

That one difference is the cause of the awkwardness. The present comment has to point it out, because the code does not. Anyone changing how the drawer opens, for example adding an extra to the Intent, has to find both copies and keep them aligned. If only one is updated, the error shows only at certain counts, which makes it easy to miss when trying the button by hand. The order matters too: adClickCount must take the count before it is reset or incremented, and that rule is currently upheld separately in two places.

I want one private method, openDrawer, that performs the four steps and takes the coroutine as its parameter. Each branch then states only what is its own: which coroutine it launches, what it logs and what it does to the count. A boolean such as retry would also work, but it would move the choice into the method and force a reader to translate true or false back into a class name. Passing the coroutine object keeps the choice at the call, where the branch condition already explains it.

The parameter needs a type that accepts both classes. Both already go to BuildersKt.launch as its last argument, so the function type that launch expects is the natural one: Function2 over a CoroutineScope and a Continuation of Unit, with the usual wildcards. This brings in four imports from the Kotlin runtime and the coroutines library, both of which the listener already uses. I prefer that to declaring two overloads, which would bring the duplication straight back, or to a raw Function2, which would cost an unchecked warning.

Logging must keep its position. In the branch without an ad, the message comes after the launch; in the lower branch it comes before DrawerActivity is started. I leave both Log.d calls in their branches instead of folding them into openDrawer, because the texts differ as well: one is the bare count, the other appends ", ad is null". What can go is the Intrinsics.checkNotNullParameter call on each message. One message comes from String.valueOf on the count and the other from a concatenation, so neither can be null and the check can never fire.

The check on this.activity is different, because it can fire if the listener was built with a null activity. It appears as the first statement of case 0 and again as the first statement of default, so every click runs it regardless of clickType. Stating it once ahead of the switch gives the same exception with the same "this$0" name for every value, and nothing observable happens earlier, since the switch only reads a field. I keep it instead of relying on a later failure, whose message would be different.

The preload in the lower branch is not duplicated, but it obscures the flow there. The condition mixes two questions: whether this is the click that takes the count from 4 to 5, and whether an ad is already held. The first belongs to the counter, the second to loading. I separate them, leaving the comparison with 4 in onClick and moving the check on AdHolder.interstitialAd into a small preloadInterstitial method beside the load call. The two conditions are still evaluated in that order, and the load still happens only when both hold, with the same ad unit id, a freshly built request and a new ads.AdLoadCallback.

Take a count of 3. At present it logs "3", starts DrawerActivity, stores 3 in adClickCount, launches DrawerCloseDelayRetryCoroutine, skips the preload and moves to 4. With the new arrangement the log line runs first, openDrawer performs the start, the copy and the launch with the same coroutine class, the comparison with 4 fails, and the count becomes 4. With a count of 4 and no ad held, both forms store 4, request an interstitial and end at 5; with an ad already held, neither requests one.

Now take a count of 5 with no ad held. Today it starts DrawerActivity, stores 5, launches DrawerCloseDelayCoroutine, logs "5, ad is null" and then sets the count to 1. Through openDrawer the stored value is still 5, because the reset stays in onClick after the call, and the message still reads 5 for the same reason. If an ad is held at that count, the click never enters this part, so openDrawer plays no role there. I do not touch how that ad is shown.

There is one small shift in evaluation. The coroutine object is now constructed as an argument, so it exists before DrawerActivity is started, whereas today it is built after the scope has been fetched. Its constructor receives only the activity and probably just stores it, so I expect no effect, though a quick look at both constructors is worthwhile. The launch itself stays after the start and the copy, and that is the ordering that counts.

The constructor and the public fields keep their shape. MainActivity attaches this listener to both its backspace view and the recordings entry in the drawer with a clickType of 0, so both depend on the counter path and neither needs adjusting. The comments have to move with the code: the example about a count of 5 or 3 belongs with the copy in openDrawer, and the note on the main dispatcher belongs beside the launch.

A test should pin down the sequence for counts of 3, 4 and 5 with no ad held: the value stored in adClickCount, the resulting count, the coroutine class launched, and that only the count of 4 triggers a load. A further case with a count of 4 and an ad already present should confirm that no load is requested. For the null activity, one case per clickType expecting the "this$0" failure would guard the shared check.

@@ -17,7 +17,12 @@
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -46,11 +51,11 @@
 
     public final void onClick(final View v) {
 
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+
         switch (this.clickType) {
 
             case 0:
-
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
 
                 // At 5 or more, a loaded ad is shown in place of opening DrawerActivity, and the
                 // count is reset. Below 5, the activity opens and the count grows by one.
@@ -63,40 +68,20 @@
                             interstitialAd2.setFullScreenContentCallback(new DrawerAdCallback(this.activity));
                         }
                     } else {
-                        this.activity.startActivity(new Intent(this.activity, DrawerActivity.class));
-                        // The count is copied before it is reset or incremented. For example, a
-                        // count of 5 stores 5 here and then becomes 1, and a count of 3 stores 3
-                        // and then becomes 4.
-                        admanager.AdManager.adClickCount = MainActivity.reviewPromptCount;
-
-                        final LifecycleCoroutineScopeImpl lifecycleScopeOf = app.ads2.AdHelper.lifecycleScopeOf(this.activity);
                         // This branch uses DrawerCloseDelayCoroutine, while the counting branch
-                        // below uses DrawerCloseDelayRetryCoroutine. Both run on
-                        // Dispatchers.getMain in the scope that AdHelper.lifecycleScopeOf returns.
-                        BuildersKt.launch(lifecycleScopeOf, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DrawerCloseDelayCoroutine(this.activity));
-
-                        String s = MainActivity.reviewPromptCount + ", ad is null";
-                        Intrinsics.checkNotNullParameter(s, "value");
-                        Log.d("counter", s);
+                        // below uses DrawerCloseDelayRetryCoroutine.
+                        openDrawer(new DrawerCloseDelayCoroutine(this.activity));
+                        Log.d("counter", MainActivity.reviewPromptCount + ", ad is null");
                     }
                     MainActivity.reviewPromptCount = 1;
                 } else {
-                    String s = String.valueOf(MainActivity.reviewPromptCount);
-                    Intrinsics.checkNotNullParameter(s, "value");
-                    Log.d("counter", s);
+                    Log.d("counter", String.valueOf(MainActivity.reviewPromptCount));
+                    openDrawer(new DrawerCloseDelayRetryCoroutine(this.activity));
 
-                    this.activity.startActivity(new Intent(this.activity, DrawerActivity.class));
-                    admanager.AdManager.adClickCount = MainActivity.reviewPromptCount;
-
-                    final LifecycleCoroutineScopeImpl lifecycleScopeOf2 = app.ads2.AdHelper.lifecycleScopeOf(this.activity);
-                    BuildersKt.launch(lifecycleScopeOf2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DrawerCloseDelayRetryCoroutine(this.activity));
-
-                    // The preload happens only on the click that moves the count from 4 to 5, and
-                    // only if no ad is already held. The next click can then show it.
-                    if (MainActivity.reviewPromptCount == 4 && AdHolder.interstitialAd == null) {
-                        String adUnitId = app.ads2.AdHelper.admobMainInterstitialAdId;
-                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        InterstitialAd.load(this.activity, adUnitId, requestBuilder.build(), new ads.AdLoadCallback());
+                    // The preload happens only on the click that moves the count from 4 to 5. The
+                    // next click can then show the ad.
+                    if (MainActivity.reviewPromptCount == 4) {
+                        preloadInterstitial();
                     }
 
                     ++MainActivity.reviewPromptCount;
@@ -105,8 +90,6 @@
                 break;
 
             default:
-
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
 
                 ActivityMainBinding binding = this.activity.mainBinding;
                 if (binding == null) {
@@ -125,4 +108,29 @@
                 }
         }
     }
+
+    /*
+     * Opens DrawerActivity, copies the click count and launches the given delay coroutine. The
+     * count is copied before onClick resets or increments it. For example, a count of 5 stores 5
+     * here and then becomes 1, and a count of 3 stores 3 and then becomes 4.
+     */
+    private void openDrawer(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> delayBlock) {
+        this.activity.startActivity(new Intent(this.activity, DrawerActivity.class));
+        admanager.AdManager.adClickCount = MainActivity.reviewPromptCount;
+
+        // The coroutine runs on Dispatchers.getMain in the scope that AdHelper.lifecycleScopeOf
+        // returns.
+        final LifecycleCoroutineScopeImpl lifecycleScope = app.ads2.AdHelper.lifecycleScopeOf(this.activity);
+        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, delayBlock);
+    }
+
+    /*
+     * Loads the main interstitial, unless an ad is already held.
+     */
+    private void preloadInterstitial() {
+        if (AdHolder.interstitialAd == null) {
+            String adUnitId = app.ads2.AdHelper.admobMainInterstitialAdId;
+            InterstitialAd.load(this.activity, adUnitId, new AdRequest.Builder().build(), new ads.AdLoadCallback());
+        }
+    }
 }
